The reader controller tests swipe only one card, whose service code is 201, and expect it to be chip capable. A flag that was always true would pass, so nothing protects the answer for a card that has only a stripe. Nothing covers what usually follows a chip-capable swipe either, when the same card is inserted at the same reader. Please cover both cases: a swiped card with service code 101 must be reported as not chip capable, and a card that is swiped and then inserted must reach the kernel for authorization without producing a second swipe result.

The swipe test hands the `CardReader` singleton a `Hashtable` with fixed track data and `serviceCode` 201, runs `reader.checkCard()`, compares `reads` with one `ReadResult`, and asserts that `reads[0].iccCapable` is true. That proves the data arrives intact. It says little about the flag, because the card data is written inline and 201 is its only service code. An implementation that returned true for every card would satisfy this assertion.

The flag matters because it separates two kinds of customer. On payment cards the first digit of the service code says whether there is a chip: 2 and 6 mean there is one, 1 and 5 mean there is none. A point of sale probably uses `iccCapable` to decide whether to ask for the card to be inserted. A wrong true would send the holder of a stripe-only card to a slot that can do nothing for them, so the false side needs its own check.

The useful input is therefore a card that differs from the present one only in its service code. With 201 the expected result is `ReadResult("9A1B", "FFFF01", "4761****0010", "2912", "201")` and `iccCapable` is true. With 101 the first four values stay the same, the last becomes 101, and `iccCapable` must be false. Today only the first of these is ever run. Keeping everything else equal means that a failure points at the service code and at nothing else.

To get there I move the swipe into a small helper, `swipeCard`, that takes the service code as its one parameter. Copying the whole table into each new test would also work, but the reader would then have to compare two long literals to find the one digit that differs. I give the parameter no default, because the service code is the point of each of these tests and should be readable where the card is swiped. The existing test passes 201, so it presents the same card as before and its assertions stay as they are.

The second gap is the sequence. A chip-capable swipe is normally followed by an insert at the same reader, so one controller handles two checks with different outcomes. The new test swipes with 201, checks the card, and expects a single chip-capable result and an empty `kernelCalls`. Then it inserts the card and checks again. Now `kernelCalls[0]` must be `handleCardStatus` with `CARD_PROCESSING`, `kernelCalls[1]` must be `handleAuthRequest` with the inserted TLV string as its first argument, and `reads` must still hold one entry.

Between the two checks I call `CardReader.INSTANCE.reset()`, which stands for the customer taking the swiped card away. Whether an insert alone would replace a pending swipe depends on `CardReader`, and I do not want this test to rest on that. The comment in `setUp` already counts the card reader among the things that are cleared for a fresh start, so resetting it fits how the tests treat it. The controller itself is not rebuilt, which is what makes the second check meaningful.

I assert the size of `reads` at the end rather than only at the start, because a stale swipe delivered again during the second check would otherwise go unnoticed. The stripe-only test also asserts that `kernelCalls` is empty, since a card without a chip gives the kernel nothing to authorize.

I considered running the codes that start with 6 and 5 as well. They would exercise the rule that turns a service code into the flag, which probably lives in `ReadResult` and is better tested there. Here one code on each side is enough to show that the flag follows the card through the controller. The only other thing needed is the `assertFalse` import, since the class so far asserts only equality and truth.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Proxy
 import java.util.Hashtable
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,6 +42,15 @@
             null
         } as KernelInterface
 
+    /**
+     * Swipes a card whose data is always the same except for the service code. The first digit of
+     * that code tells whether the card also has a chip: 2 and 6 mean a chip, 1 and 5 mean none.
+     */
+    private fun swipeCard(serviceCode: String) {
+        CardReader.INSTANCE.swipe(Hashtable(mapOf("encTrack2" to "9A1B", "ksn" to "FFFF01", "maskedPAN" to "4761****0010",
+            "expiryDate" to "2912", "serviceCode" to serviceCode)))
+    }
+
     @Before
     fun setUp() {
         // Clearing the controller singleton, its handler and the card reader gives each test a
@@ -60,8 +70,7 @@
 
     @Test
     fun `a swiped card reaches the magstripe listener with its track data`() {
-        CardReader.INSTANCE.swipe(Hashtable(mapOf("encTrack2" to "9A1B", "ksn" to "FFFF01", "maskedPAN" to "4761****0010",
-            "expiryDate" to "2912", "serviceCode" to "201")))
+        swipeCard(serviceCode = "201")
         reader.checkCard()
         assertEquals(listOf(ReadResult("9A1B", "FFFF01", "4761****0010", "2912", "201")), reads)
         assertTrue(reads[0].iccCapable)
@@ -92,6 +101,32 @@
     }
 
     @Test
+    fun `a swiped card without a chip is reported as not chip capable`() {
+        swipeCard(serviceCode = "101")
+        reader.checkCard()
+        assertEquals(listOf(ReadResult("9A1B", "FFFF01", "4761****0010", "2912", "101")), reads)
+        assertFalse(reads[0].iccCapable)
+        assertTrue(kernelCalls.isEmpty())
+    }
+
+    @Test
+    fun `a chip card that is swiped first is authorized once it is inserted`() {
+        swipeCard(serviceCode = "201")
+        reader.checkCard()
+        assertTrue(reads.single().iccCapable)
+        assertTrue(kernelCalls.isEmpty())
+        // The reset takes the swiped card away. The controller stays the same for both checks.
+        CardReader.INSTANCE.reset()
+        CardReader.INSTANCE.insert(Hashtable(mapOf("tlv" to "5A0847610000000000109F0206000000001000")))
+        reader.checkCard()
+        assertEquals("handleCardStatus" to listOf(CardStatus.CARD_PROCESSING), kernelCalls[0])
+        assertEquals("handleAuthRequest", kernelCalls[1].first)
+        assertEquals("5A0847610000000000109F0206000000001000", kernelCalls[1].second[0])
+        // The insert must not deliver the earlier swipe again.
+        assertEquals(1, reads.size)
+    }
+
+    @Test
     fun `with no card the kernel hears there is none`() {
         reader.checkCard()
         // With no card, the kernel gets exactly one call.
